When the calculation yields no critical failure surface, the decoding task ends without telling the user anything, so the outcome looks the same as a task that did nothing. The user should be told that there are no results, without the run counting as failed.

The task asks criDecoder for the critical surface index and treats -1 as "no critical surface". In that case it only sets finished to true and returns. The comment above the test says as much: no message and no error flag. Whoever watches the whiteboard gets no explanation, and the reading progress kept under READING_KEY is not brought to its end on this path either, so the display probably looks as if decoding were still under way.

Finding no critical surface is a legitimate outcome, so I don't want to throw an exception or set onError. Level1CalculationTaskGroup builds this task as part of a group, and raising the error flag there would probably change how the whole group ends. What is missing is only the information. I therefore give this ending a small private method that writes the "pas_de_resultats" label to the whiteboard, sets the READING_KEY text to "100%" and then marks the task finished. The run method keeps a single call and its return. A dedicated label would be more precise, but it would need new translated resources, and "no results" is already true for the user. I use ERROR_STYLE so that the message stands out; it is only a matter of appearance and leaves the flag alone.

With an index of -1, the present lines add nothing to the whiteboard and finish. With the new lines the same index gives the no-results text followed by a full stop, progress at 100%, and the same finished state. With an index of 12, the test is false both before and after, so decoding goes on as it does today. A stop noticed just before the index is read still returns first, with no message.

A test should pin down the -1 case: one no-results text, reading at 100%, finished true and onError still false. It should also check that an ordinary index such as 12 does not produce the message through this path. ParametricalValidator also creates this task, so it is worth checking that an extra whiteboard line suits it.

@@ -71,11 +71,10 @@
             if (stopped.get()) return;
 
             final int criticalSurfaceIndex = criDecoder.getCriticalSurfaceIndex();
-            // -1 means there is no critical surface: the task finishes without a message or an
+            // -1 means there is no critical surface: the task says so and finishes without an
             // error flag.
             if (criticalSurfaceIndex == -1) {
-                // No critical surface found.
-                finished = true;
+                finishWithoutCriticalSurface();
                 return;
             }
 
@@ -131,6 +130,17 @@
     }
 
     /** <p>
+     * Ends the task when there is no critical surface : tells the user that there are no results
+     * and completes the reading progress. This is not a failure, so the error flag is not set.</p>
+     */
+    private void finishWithoutCriticalSurface() {
+        whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats") + ".",
+                Styles.ERROR_STYLE));
+        whiteboard.setVariableText(READING_KEY, "100%");
+        finished = true;
+    }
+
+    /** <p>
      * Updates message in whiteboard : not used.</p>
      */
     @Override public void updateMessages() {}
